When the active economy changes while a withdrawal or deposit is still running in another economy, the bridge mixes the two up. A booking taken by the old economy can be applied to the balances remembered for the new one, a late balance read can ask the wrong economy, and a failure warning or error can name an economy that never saw the call. Each such call should stay with one economy from start to finish: its booking, its remembered balance and its messages. Otherwise shops may briefly trust a balance that is wrong.

The bridge holds what it knows about the other economy in two separate volatile fields: external, the economy object itself, and balances, the cache and refresher that belong to it. The comment on the record promises that the cache and its refresher are always replaced together, and that is true. The economy they describe is not part of that promise, though, and this is where the trouble starts.

A withdrawal reads external when the supplier runs, waits for the economy to answer, and only then enters booked, which reads balances for the first time. Those reads can be far apart, because the economy in between is foreign code that may take its time. Meanwhile any other thread asking for the active backend goes through resolve, which may replace both fields under its lock. The lock keeps two resolvers apart, but it does nothing for a money call that is already past its own decision.

Take economy A as active and a withdrawal of 50 that A accepts. While A is working, it gets disabled, another thread resolves to economy B, and that thread reads the same player's balance in B, say 200. Under the present lines booked then picks up B's cache and calls adjust with -50 on it, so B's remembered figure probably becomes 150 although B never booked anything. With the cache taken before the call, the -50 lands in A's cache, which nobody consults any more, and B's stays at 200.

The mistake is short-lived, since booked also asks for a re-read straight afterwards, and through the new refresher that read goes to B. But until it lands, a check against B's cache can turn down a purchase the player can afford, or, after a deposit credited by A, let one through that B does not cover. A money path should not depend on a background read to repair it.

The refresher has the same weakness in a quieter form. Its reader is a lambda over the field, so it asks whichever economy is current when the read runs, not the one the cache was created for. A read started for A can therefore bring back B's figure, or nothing at all once Kronen has taken over and the field is null. Binding the reader to the economy handed in at creation means that a cache can only ever be filled from its own source.

The messages suffer too. guarded builds its warnings from external after the call has returned or thrown. If A throws during a deposit of 500 and B has become active by then, the log blames B. If Kronen has taken over, the name probably comes out as null, and the line reads as "[Core] null failed a deposit". The exception in depositOrThrow is built the same way, and it is the one somebody would study after a currency move with an unclear outcome. Once the economy is fixed at the start, each of these names A.

The smallest honest repair is to put the economy into the Balances record and drop the separate field. One volatile read then yields the economy, its cache and its refresher as a matching set, and resolve publishes all three in a single write. Each booking path takes that set once, before it calls out, and hands it on. The parts of the class that already take balances into a local gain from this without being touched, because the refresher they hold now knows its economy.

I consider holding the lock across the whole booking and reject it. That would run another plugin's code inside our monitor, make every money call queue behind a slow one, and invite a deadlock if that plugin calls back into us from another thread. Copying external and balances into two locals at the top of each call is not enough either, since a switch can fall between the two reads. Only a single published value closes that gap.

One narrow window stays open on purpose. getActiveBackend returns first and the set is read just after, so a switch can still slip in between. If the new choice is again another economy, the call goes wholly to that one, which is correct. If the choice is now Kronen or nothing, the economy in the set is null and the booking counts as refused with no money moved, which I take to be the same answer a null field gives today. A refusal at the moment of switching is safe; a credit recorded against the wrong economy is not.

The comparison in resolve has to follow, since it decides whether anything changed by looking at external. It now looks at the economy inside the current set, by identity as before. The starting value is a set without an economy, alongside a backend of NONE, so the first decision is detected exactly as it is now. The name, format and currency name calls simply read the economy from the set; each of them needs only one read, so they take no local copy.

For callers nothing moves. The currency provider keeps calling withdraw and deposit with an id and an amount, and the currency move keeps relying on depositOrThrow for true, false or an exception. Signatures, return values and the wording of the messages stay; only the name inside a message can differ, and only when a switch happens during the call. An old economy may now get one late balance read after it has been replaced, which is harmless because the result goes into a cache that is no longer in use.

A test should force the switch rather than hope for it. A fake economy whose deposit disables itself, makes a second one active and reads a balance there before returning success reproduces the order exactly on one thread. It should then check that the second economy's balance is untouched by the first one's amount. A variant that gives no answer through depositOrThrow should check that the exception names the first economy. The existing cases around Kronen and the absence of any economy should pass as they stand.

@@ -47,14 +47,16 @@
 
     private volatile KronenBackend kronen;
     private volatile Backend active = Backend.NONE;
-    /** The other economy the last decision picked; null unless {@link Backend#VAULT}. */
-    private volatile Object external;
-    /** Cached balances of {@link #external}; replaced whenever the backend changes. */
-    private volatile Balances balances = newBalances();
+    /** The other economy the last decision picked and its balances; replaced whenever the backend changes. */
+    private volatile Balances balances = newBalances(null);
     private volatile Boolean vaultPresent;
 
-    /** A cache and its refresher, always replaced together. */
-    private record Balances(BalanceCache cache, BalanceRefresher refresher) {}
+    /**
+     * Another economy (null unless {@link Backend#VAULT}) with the cache and refresher of its
+     * balances, always replaced together. A booking reads {@link #balances} once, before it calls
+     * the economy, and stays with that value: the backend may change while the economy works.
+     */
+    private record Balances(Object economy, BalanceCache cache, BalanceRefresher refresher) {}
 
     private ExternalEconomyBridge() {}
 
@@ -87,7 +89,7 @@
     public String getProviderName() {
         return switch (getActiveBackend()) {
             case KRONEN -> kronen.providerName();
-            case VAULT -> Vault.name(external);
+            case VAULT -> Vault.name(balances.economy());
             case NONE -> null;
         };
     }
@@ -141,7 +143,11 @@
     public boolean withdraw(UUID player, double amount) {
         return switch (getActiveBackend()) {
             case KRONEN -> kronen.withdraw(player, amount, null, null);
-            case VAULT -> booked(player, -amount, guarded("withdrawal", () -> Vault.withdraw(external, player, amount)));
+            case VAULT -> {
+                Balances b = balances;
+                yield booked(b, player, -amount, guarded(b.economy(), "withdrawal",
+                        () -> Vault.withdraw(b.economy(), player, amount)));
+            }
             case NONE -> false;
         };
     }
@@ -150,7 +156,11 @@
     public boolean deposit(UUID player, double amount) {
         return switch (getActiveBackend()) {
             case KRONEN -> kronen.deposit(player, amount, null, null);
-            case VAULT -> booked(player, amount, guarded("deposit", () -> Vault.deposit(external, player, amount)));
+            case VAULT -> {
+                Balances b = balances;
+                yield booked(b, player, amount, guarded(b.economy(), "deposit",
+                        () -> Vault.deposit(b.economy(), player, amount)));
+            }
             case NONE -> false;
         };
     }
@@ -164,18 +174,19 @@
         if (getActiveBackend() != Backend.VAULT) {
             return false;
         }
-        Boolean ok = Vault.deposit(external, player, amount);
+        Balances b = balances;
+        Boolean ok = Vault.deposit(b.economy(), player, amount);
         if (ok == null) {
-            throw new IllegalStateException(Vault.name(external) + " gave no answer to a deposit");
-        }
-        return booked(player, amount, ok);
+            throw new IllegalStateException(Vault.name(b.economy()) + " gave no answer to a deposit");
+        }
+        return booked(b, player, amount, ok);
     }
 
     /** An amount as the active economy writes it; a plain number when there is none. */
     public String format(double amount) {
         return switch (getActiveBackend()) {
             case KRONEN -> kronen.format(amount);
-            case VAULT -> Vault.format(external, amount);
+            case VAULT -> Vault.format(balances.economy(), amount);
             case NONE -> BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
         };
     }
@@ -184,7 +195,7 @@
     public String currencyName() {
         return switch (getActiveBackend()) {
             case KRONEN -> kronen.currencyName();
-            case VAULT -> Vault.currencyName(external);
+            case VAULT -> Vault.currencyName(balances.economy());
             case NONE -> null;
         };
     }
@@ -209,10 +220,9 @@
         }
         Object nextExternal = next == Backend.VAULT ? other : null;
         synchronized (this) {
-            if (next != active || nextExternal != external) {
+            if (next != active || nextExternal != balances.economy()) {
                 active = next;
-                external = nextExternal;
-                balances = newBalances();
+                balances = newBalances(nextExternal);
                 LOGGER.info("[Core] Economy: " + switch (next) {
                     case KRONEN -> "routed to " + k.providerName();
                     case VAULT -> "routed to " + Vault.name(nextExternal);
@@ -223,23 +233,25 @@
         return next;
     }
 
-    /** A call into the other economy; a throw or no answer counts as refused and is logged. */
-    private Boolean guarded(String what, Supplier<Boolean> call) {
+    /** A call into {@code economy}; a throw or no answer counts as refused and is logged. */
+    private Boolean guarded(Object economy, String what, Supplier<Boolean> call) {
         try {
             Boolean ok = call.get();
             if (ok == null) {
-                LOGGER.warning("[Core] " + Vault.name(external) + " gave no answer to a " + what);
+                LOGGER.warning("[Core] " + Vault.name(economy) + " gave no answer to a " + what);
             }
             return ok;
         } catch (RuntimeException e) {
-            LOGGER.warning("[Core] " + Vault.name(external) + " failed a " + what + ": " + e);
+            LOGGER.warning("[Core] " + Vault.name(economy) + " failed a " + what + ": " + e);
             return false;
         }
     }
 
-    /** Adjusts the cache after a booking in the other economy and re-reads the balance. */
-    private boolean booked(UUID player, double delta, Boolean ok) {
-        Balances b = balances;
+    /**
+     * Adjusts the cache after a booking in the other economy and re-reads the balance.
+     * {@code b} is the value the booking was made with, not the one current afterwards.
+     */
+    private boolean booked(Balances b, UUID player, double delta, Boolean ok) {
         if (Boolean.TRUE.equals(ok)) {
             b.cache().adjust(player, delta);
         }
@@ -258,10 +270,11 @@
         return now != null ? now : cached != null ? cached.balance() : 0;
     }
 
-    private Balances newBalances() {
+    /** An empty cache for {@code economy}, only ever filled from that economy. */
+    private Balances newBalances(Object economy) {
         BalanceCache cache = new BalanceCache(FRESH_MILLIS, System::currentTimeMillis);
-        return new Balances(cache, new BalanceRefresher(cache,
-                id -> Vault.balance(external, id),
+        return new Balances(economy, cache, new BalanceRefresher(cache,
+                id -> Vault.balance(economy, id),
                 () -> HytaleServer.SCHEDULED_EXECUTOR));
     }
 
